The route leaderboard is not really a leaderboard. It lists every stored time in the order the runs were saved, so the fastest player can be anywhere in the list. Nothing shows who is in which place. A popular route also floods the chat with every run ever recorded.

The leaderboard should list times fastest first, with a place number in front of each name, and equal times should share a place. An optional number after the route should limit the output to that many top entries. The stored times and their order on disk must stay untouched.

Today the leaderboards branch does all of its work inside one lambda attached to the `route` argument. It decodes the typed route back into the stored key, fetches `times` from the `P2P.POINTS` compound, and reads the list of type 10 entries under that key. It then sends a header and loops over the list by index, printing each player's name and the time. The time is in ticks and is shown as whole seconds through long division by 20. The existing comment says plainly that entries print in the order they were appended, not sorted. For a command called "leaderboards" that is the main gap: the output is a log of runs, not a ranking.

The fix has three parts that serve one purpose. The listing needs to be ordered by time. Each line needs a place number. The player needs a way to see only the top of the board. These all change the same piece of output, so they belong together.

I do not want to sort the `ListTag` itself. That list lives in saved data, and other code probably appends to it and may rely on its order. Reordering it would change stored state as a side effect of a read-only command. So I copy the entries into a `java.util.ArrayList<CompoundTag>` using the same index loop and `m_128728_` call the current code uses, and sort only that copy. The sort uses `Comparator.comparingLong` over `m_128454_("time")`, the accessor that already reads the time. `List.sort` is stable, so runs with identical tick counts keep their append order. That means the earlier run of a tie is listed first, which is a fair tiebreak.

For the place numbers I use competition ranking on the raw tick value. A line's rank is its index plus one, unless its ticks equal the previous line's ticks, in which case it keeps the previous rank. I compare ticks rather than the printed seconds on purpose. Two runs of 125 and 139 ticks both print as 6 seconds, but one really was faster, so they get ranks 1 and 2. Only truly equal times share a place. I will spell this out in a comment, because a reader seeing "1. … 6" then "2. … 6" could otherwise think it is a bug.

The limit becomes an optional integer argument after the route. Brigadier already provides `IntegerArgumentType` in the same package as the `StringArgumentType` the file uses. `integer(1)` makes the parser reject zero and negative values before the handler runs, so the handler never sees a nonsensical limit. Without the argument, the route node still has its own `executes`, so `/p2p leaderboards 10v-5to3v7` keeps working exactly as typed today and lists everything. With the argument, the same handler runs with the parsed count.

To avoid copying the whole body into two lambdas, I pull it out into a private static method that takes the context and the limit. The two `executes` calls become one-liners, passing `Integer.MAX_VALUE` for the unlimited case. The print loop stops when it reaches either the end of the sorted copy or the limit. I considered an `Integer` with null meaning "no limit", but a plain int with MAX_VALUE keeps the loop condition simple and needs no special case.

The rest of the handler moves over as it is. Decoding still replaces "v" with "," and "to" with "->". The lookup still passes type 10 to `m_128437_`, so an unknown route still gives an empty list and prints only the header. The header line, its `pocketwatch.leaderboard` key, the `pocketwatch.seconds` key, the seconds arithmetic and `return 1` all stay the same. The only visible change to each entry line is the "N. " prefix in front of the name, built into the same literal component that already carries the name.

Here is an example. Suppose a route has entries appended as A at 300 ticks, B at 125, C at 125 and D at 400. Today the output after the header is "A: 15", "B: 6", "C: 6" and "D: 20", each followed by the seconds text. With the new lines it is "1. B: 6", "1. C: 6", "3. A: 15" and "4. D: 20". B stays ahead of C because B was stored first and the sort is stable. With a count of 2 only the first two of those lines appear. With a count of 10 all four appear, since the loop also stops at the end of the list.

One edge case is the limit cutting through a tie. With a count of 1 in the example above, only "1. B: 6" is shown, even though C has the same place. I think that is the honest reading of "show me N lines": the number means lines, not places. Expanding the output to include every tied entry would make the count unpredictable.

The empty-route case needs no special handling. The copy is empty, the loop body never runs, and the player sees just the header, as today.

There is a parsing subtlety with the optional argument. The route uses `StringArgumentType.string()`, which reads a single word or a quoted string, so the space before the count ends the route cleanly. A route like "10v-5to3v7" is a valid unquoted word because it uses only letters, digits and minus signs. Adding a following integer node therefore does not change how the route is read.

The suggestion providers need no changes. `suggestRoutes` still offers the encoded keys for the route position. Brigadier's integer argument needs no suggester, since any positive number is valid. The `look` branch is unrelated to this feature, and I leave it alone.

Other changes follow from this. The file header comment describes "leaderboards <route>" as printing every stored time. I update it to describe the ranked order and the optional count. The inline comment that says entries are printed unsorted would become false, so it goes, replaced by comments on the copy-and-sort and on the ranking rule. The imports gain `IntegerArgumentType`, `ArrayList`, `Comparator` and `List`. `register` keeps its signature, because the mod's event handler calls `P2PCommands.register(event.getDispatcher())` and must keep compiling unchanged.

A test should pin down four things. Output order is ascending by ticks regardless of append order. Equal tick values share a rank and the next distinct value skips ahead, giving 1, 1, 3. A count shorter than the list truncates, and a count longer than the list does not fail. Finally, running the command leaves the stored `ListTag` in its original order, since the whole design depends on sorting only a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the "/p2p" command with two branches over the shared POINTS compound. "leaderboards
- * <route>" prints every stored time for one route. "look <point>" turns the player toward a stored
+ * <route> [count]" prints the stored times for one route, fastest first and ranked, limited to
+ * the top count entries when a count is given. "look <point>" turns the player toward a stored
  * point. Routes are stored as keys like "10,-5->3,7" but typed as "10v-5to3v7", and points are
  * typed as "xvz". The suggestion providers encode the stored data into that typed form, and the
  * handlers decode it back, so both sides must keep the same separators.
@@ -8,12 +9,16 @@
 package ace.actually.p2p;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,35 +37,11 @@
         dispatcher.register(Commands.m_82127_("p2p")
                 .then(Commands.m_82127_("leaderboards")
                         .then(Commands.m_82129_("route", StringArgumentType.string()).suggests(P2PCommands::suggestRoutes)
-                        .executes((context)->
-                        {
-
-                            ServerPlayer player = context.getSource().m_81375_();
-                            // Decoding reverses suggestRoutes, for example "10v-5to3v7" becomes
-                            // "10,-5->3,7". This works because the coordinates contain only digits
-                            // and minus signs.
-                            String route = StringArgumentType.getString(context,"route").replace("v",",").replace("to","->");
-
-                            CompoundTag points = context.getSource().m_81377_().m_129897_().m_78044_(P2P.POINTS);
-                            CompoundTag times = points.m_128469_("times");
-                            // Type 10 is the NBT compound type of each entry. A route with no entries
-                            // gives an empty list, so only the header line is sent.
-                            ListTag timesForPos = times.m_128437_(route, 10);
-                            // The header is always sent. A route with no entries prints only this
-                            // line.
-                            player.m_213846_(Component.m_237113_(route +" ").m_7220_(Component.m_237115_("pocketwatch.leaderboard")));
-                            // Entries are printed in the order they were appended, not sorted. The
-                            // stored time is in ticks, and long division by 20 truncates to whole
-                            // seconds, so 125 ticks prints as 6.
-                            for(int i=0;i<timesForPos.size();i++)
-                            {
-                                CompoundTag iTime = timesForPos.m_128728_(i);
-                                player.m_213846_(Component.m_237113_(P2P.playerNameFromUUID(context.getSource().m_81377_(),iTime.m_128461_("uuid"))).m_130946_(": "+iTime.m_128454_("time")/20+" ").m_7220_(Component.m_237115_("pocketwatch.seconds")));
-                            }
-                            // Returns 1 on every path; unknown routes still count as a successful
-                            // run.
-                            return 1;
-                        }))
+                        // Without a count every stored time for the route is listed.
+                        .executes((context)-> showLeaderboard(context, Integer.MAX_VALUE))
+                        // The count must be at least 1; brigadier rejects smaller values while parsing.
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                        .executes((context)-> showLeaderboard(context, IntegerArgumentType.getInteger(context,"count")))))
 
             ).then(Commands.m_82127_("look")
                     .then(Commands.m_82129_("point",StringArgumentType.string()).suggests(P2PCommands::suggestPoints)
@@ -84,6 +65,57 @@
 
 
                 );
+    }
+
+    /**
+     * Prints the stored times for the route argument, fastest first, with a rank before each name.
+     * At most limit entries are printed after the header. The stored list itself is never
+     * reordered; only a copy of it is sorted.
+     */
+    private static int showLeaderboard(CommandContext<CommandSourceStack> context, int limit)
+    {
+        ServerPlayer player = context.getSource().m_81375_();
+        // Decoding reverses suggestRoutes, for example "10v-5to3v7" becomes
+        // "10,-5->3,7". This works because the coordinates contain only digits
+        // and minus signs.
+        String route = StringArgumentType.getString(context,"route").replace("v",",").replace("to","->");
+
+        CompoundTag points = context.getSource().m_81377_().m_129897_().m_78044_(P2P.POINTS);
+        CompoundTag times = points.m_128469_("times");
+        // Type 10 is the NBT compound type of each entry. A route with no entries
+        // gives an empty list, so only the header line is sent.
+        ListTag timesForPos = times.m_128437_(route, 10);
+        // The header is always sent. A route with no entries prints only this
+        // line.
+        player.m_213846_(Component.m_237113_(route +" ").m_7220_(Component.m_237115_("pocketwatch.leaderboard")));
+
+        // Sort a copy by ticks, fastest first. List.sort is stable, so equal times
+        // keep the order in which they were appended.
+        List<CompoundTag> sorted = new ArrayList<>();
+        for(int i=0;i<timesForPos.size();i++)
+        {
+            sorted.add(timesForPos.m_128728_(i));
+        }
+        sorted.sort(Comparator.comparingLong(tag -> tag.m_128454_("time")));
+
+        // Equal tick values share a rank and the next distinct value skips ahead,
+        // so 125, 125, 300 ranks as 1, 1, 3. Ranks compare ticks, not the printed
+        // seconds, so 125 and 139 ticks both print 6 but rank 1 and 2. The stored
+        // time is in ticks, and long division by 20 truncates to whole seconds.
+        int rank = 0;
+        for(int i=0;i<sorted.size() && i<limit;i++)
+        {
+            CompoundTag iTime = sorted.get(i);
+            long ticks = iTime.m_128454_("time");
+            if(i==0 || ticks!=sorted.get(i-1).m_128454_("time"))
+            {
+                rank = i+1;
+            }
+            player.m_213846_(Component.m_237113_(rank+". "+P2P.playerNameFromUUID(context.getSource().m_81377_(),iTime.m_128461_("uuid"))).m_130946_(": "+ticks/20+" ").m_7220_(Component.m_237115_("pocketwatch.seconds")));
+        }
+        // Returns 1 on every path; unknown routes still count as a successful
+        // run.
+        return 1;
     }
 
     /**
